Failures on the agent market screen are handled crudely. If the first page fails to load, the grid is left blank and the error view is never shown. A failure that arrives with no error object shows nothing at all, and empty server messages produce an empty toast. An agent reply that is not the expected detail type crashes on the cast. A successful agent reply that arrives after a refresh can update the wrong row, or index past the end of the list. The screen should explain every failure in readable text, keep the data already loaded, and never crash.

The screen reports failures in two places: `showError` for transport failures and the non-200 branches of `showData` for rejected replies. Both currently do the minimum. `showError` switches to the content view and dismisses the dialog. When `error` is null it returns without a word. Otherwise it toasts `error.getMessage()` as it is. The rejected-reply branches toast `result.getMsg()` as it is, whether or not the server filled it in.

The first gap is the empty first page. `initAdapter` builds a `StateView` and hands it to `contentLayout.errorView(errorView)`, but nothing ever switches to it. If the initial `agentMarket(1,map)` fails, `showError` calls `showContent()` over an adapter that holds nothing. The user sees an empty grid and a toast that disappears. The same happens when the server answers page 1 with a non-200 code. The error view exists for exactly this case, so I want tag 1 with an empty adapter to call `contentLayout.showError()`. Load-more and refresh failures, where items are already on screen, keep `showContent()` so the loaded goods stay visible.

The second gap is the messages. A null `NetError` currently leaves the user with a stopped spinner and no explanation. A `NetError` whose message is empty produces an empty fail toast. I want a small helper that turns a `NetError` into text. It returns the error's own message when there is one, so every text shown today stays as it is. When there is none, it falls back on a sentence chosen by `getType()`: no connection, parse failure, auth failure, no data, or a general "网络请求失败,请稍后重试" for everything else. That is also the text for a null error. The case labels are the `NetError` type constants from the library the file already imports, so no new dependency comes in. For rejected replies, a second helper uses `getMsg()` when it is non-empty and a per-context fallback otherwise.

The third gap is specific to the agent request. `showError` does not look at the tag, so a failed agent call under tag -1 is reported in the same words as a failed page load. For tag -1, I only dismiss the dialog, restore the content view and toast the message prefixed with "代理失败:". The list is left alone, because nothing about it changed.

The fourth gap is the cast in the tag -1 branch. `GoodsDetail result = (GoodsDetail)o;` runs for any tag -1 reply. If the presenter ever delivers something else, for example a different model on an error body, the activity dies with a ClassCastException. An `instanceof` check that toasts "代理失败,请稍后重试" and returns is the honest answer. The request did not visibly succeed, so claiming success or silently ignoring it would both mislead.

The fifth gap is the row lookup after success. `po` is recorded when the agent button is tapped, but the list can be refreshed while the request is in flight. `onRefresh` resets to page 1, and `showData` then calls `adapter.setData`. If the user taps the item at position 5, pulls to refresh, and page 1 comes back shorter, `adapter.getDataSource().get(po)` throws IndexOutOfBoundsException. If page 1 comes back reordered, the wrong item gets the agent flag. So I also remember the id sent as `agentProductId`. On success, I accept `po` only if it is in range and still holds that id. Otherwise I search the data source for the id. If the item is no longer listed, I skip the redraw. The success toast and `ShopEvent(102)` still fire, because the server did accept the agent request and other screens should still refresh.

I considered clearing `po` or blocking refresh while the dialog is up. Clearing `po` on refresh would lose the row even when it is still valid. Matching by id is the one approach that stays correct whichever list reply lands first, and it needs only the id that the tap handler already has in hand.

The list branch also trusts the reply body too much. `result.getResult().getList()` and `result.getResult().getPagination().getTotalPage()` are dereferenced whenever the code is 200. A 200 reply without a result object throws a NullPointerException. I treat a missing result like a rejected page and report "商品列表加载失败". If the result is present but the pagination block is missing, I pass the current page as the total page. `setPage(tag, tag)` then tells the recycler there is nothing further to load, instead of crashing or leaving the footer spinning.

Two examples make the difference concrete. With the present lines, a first load that fails with a null `NetError` shows the grid in content state, empty, with no message at all. With the new lines, the same call shows the error view and toasts "网络请求失败,请稍后重试". A load-more failure on page 3 with a `NetError` of type `NoConnectError` and no message currently toasts an empty string. It will toast "网络连接失败,请检查网络" while the two loaded pages stay on screen.

For the agent path: a tap on row 4 records `po = 4` and id "A". If a refresh then returns two items, the present code throws on `get(4)`. The new code finds no "A" in the two items, still shows "代理成功,请返回商品管理查看" and posts the event, and simply has no row to redraw. If the refresh returned "A" at row 0, the new code flags row 0 instead of whatever now sits at row 4.

Edge cases: the lookup runs on the adapter's data source, which could in principle be null. I guard that, and I guard a null remembered id, so both cases fall through to "no row". `showData` still calls `showContent()` first, so the later `showError()` or `showEmpty()` calls override it in the same way the existing empty-page handling already does. The `instanceof GoodsList` branch runs before the tag -1 branch. That ordering stays, and I do not change which tags the presenter is called with.

What callers notice: `launch` and the `click` binding are untouched, and so are the tags and query map sent to the presenter. The visible differences are confined to failures. There is a toast where there was none, the error view on an empty first page, fallback texts in place of empty ones, and a "代理失败:" prefix on agent transport errors. The success toast, the event code 102 and the paging behaviour on valid replies stay as they are. I need `TextUtils` for the empty checks and `List` for the lookup, so both imports come in, and the comment on `po` has to say it is now checked against the remembered id.

A test should pin down several things. A failed first load with an empty adapter shows the error view, while a failed page-2 load keeps the content visible. A null error yields the general fallback text. A tag -1 reply of the wrong type does not crash. Finally, a successful agent reply after the list has been replaced by a shorter page neither throws nor flags a different item, and still posts `ShopEvent(102)`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AgentMarketActivity extends XActivity<PImprove> implements IntfImproveV {
@@ -66,10 +68,15 @@
      */
     private Map<String,String> map;
     /**
-     * Row of the latest agent request; showData reads it on the tag -1 reply to find the item to
-     * update.
+     * Row of the latest agent request; showData uses it on the tag -1 reply only while that row
+     * still holds the item with agentGoodsId.
      */
     private int po;
+    /**
+     * Id of the item the latest agent request was sent for, used to find its row again if the list
+     * changed while the request was in flight.
+     */
+    private String agentGoodsId;
     private String storeId;
 
     @OnClick({R.id.rl_back, R.id.rl_menu})
@@ -146,6 +153,7 @@
             // Uses a local map, so the agent request never alters the shared paging query.
             adapter.setOnAgentListener((data, position) -> {
                 po = position;
+                agentGoodsId = data.getId();
                 Map<String,String> map = new HashMap<>();
                 map.put("storeId",storeId);
                 map.put("agentProductId",data.getId());
@@ -201,10 +209,24 @@
     public void showError(int tag, NetError error) {
         // A failed request still leaves the loading state and closes any dialog, so the screen is
         // not stuck on the spinner.
-        if (contentLayout != null) contentLayout.showContent();
         if(tipDialog!=null)tipDialog.dismiss();
-        if (error == null) return;
-        QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        String msg = errorText(error);
+        if (tag == -1) {
+            // Only the agent request failed; the list itself is unchanged.
+            if (contentLayout != null) contentLayout.showContent();
+            QMUtil.showMsg(context,"代理失败:" + msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        if (contentLayout != null) {
+            // A first page that fails with nothing loaded shows the error view instead of a blank
+            // grid; otherwise the items already on screen stay visible.
+            if (tag == 1 && (adapter == null || adapter.getItemCount() <= 0)) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+            }
+        }
+        QMUtil.showMsg(context,msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
 
     }
 
@@ -217,42 +239,98 @@
         // append the data.
         if (o instanceof GoodsList){
             GoodsList result = (GoodsList)o;
-            if(result.getCode()== 200){
+            if(result.getCode()== 200 && result.getResult() != null){
                 if (tag == 1) {
                     adapter.setData(result.getResult().getList());
                 } else {
                     adapter.addData(result.getResult().getList());
                 }
                 // Passing the current page and the total page count lets the recycler decide
-                // whether more pages can load.
-                contentLayout.getRecyclerView().setPage(tag,result.getResult().getPagination().getTotalPage());
+                // whether more pages can load. Without pagination info this page is taken as the
+                // last one.
+                int totalPage = result.getResult().getPagination() == null
+                        ? tag : result.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(tag,totalPage);
 
                 // Shows the empty layout when the adapter holds no items after the update, for
                 // example when page 1 comes back empty.
                 if(adapter.getItemCount()<=0)contentLayout.showEmpty();
             }
             else {
-                QMUtil.showMsg(context,result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                // A rejected first page, or one without a body, shows the error view when nothing
+                // is loaded yet.
+                if (tag == 1 && adapter.getItemCount() <= 0 && contentLayout != null) {
+                    contentLayout.showError();
+                }
+                String msg = result.getCode() == 200 ? null : result.getMsg();
+                QMUtil.showMsg(context,msgOrDefault(msg,"商品列表加载失败"), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
 
         }
 
 
         if (tag == -1){
+            if (!(o instanceof GoodsDetail)) {
+                QMUtil.showMsg(context,"代理失败,请稍后重试", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                return;
+            }
             GoodsDetail result = (GoodsDetail)o;
             if(result.getCode()== 200){
                 QMUtil.showMsg(context,"代理成功,请返回商品管理查看", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                // Marks the cached item at po as agented and redraws only that row, without
-                // reloading the list.
-                GoodsItem item = adapter.getDataSource().get(po);
-                item.setAgentFlag(true);
-                adapter.updateElement(item,po);
+                // Marks the cached item as agented and redraws only that row, without reloading
+                // the list. If the item is no longer listed there is no row to redraw.
+                int row = findAgentRow();
+                if (row >= 0) {
+                    GoodsItem item = adapter.getDataSource().get(row);
+                    item.setAgentFlag(true);
+                    adapter.updateElement(item,row);
+                }
                 BusProvider.getBus().post(new ShopEvent(102));
             }
             else {
-                QMUtil.showMsg(context,result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+                QMUtil.showMsg(context,msgOrDefault(result.getMsg(),"代理失败,请稍后重试"), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the item the latest agent request was sent for. The row recorded at tap
+     * time is used while it still holds that item; otherwise, for example after a refresh replaced
+     * the list, the item is looked up by id. Returns -1 when it is no longer listed.
+     */
+    private int findAgentRow() {
+        List<GoodsItem> items = adapter.getDataSource();
+        if (items == null || agentGoodsId == null) return -1;
+        if (po >= 0 && po < items.size() && agentGoodsId.equals(items.get(po).getId())) return po;
+        for (int i = 0; i < items.size(); i++) {
+            if (agentGoodsId.equals(items.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a network failure into a message for the user, falling back on a text per error type
+     * when the error carries no message of its own.
+     */
+    private String errorText(NetError error) {
+        if (error == null) return "网络请求失败,请稍后重试";
+        if (!TextUtils.isEmpty(error.getMessage())) return error.getMessage();
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败,请检查网络";
+            case NetError.ParseError:
+                return "数据解析失败";
+            case NetError.AuthError:
+                return "身份验证失败,请重新登录";
+            case NetError.NoDataError:
+                return "暂无数据";
+            default:
+                return "网络请求失败,请稍后重试";
+        }
+    }
+
+    private String msgOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
